The feedback screen accepts anything typed into the contact field, so a user can send a contact like "abc" or a mistyped address, and nobody can ever reply to that feedback. The contact should stay optional. When one is given, it should have to look like a phone number or an email address, and the user should get a toast if it does not.

Today the submit branch of onViewClicked trims both inputs and rejects the submission only when the trimmed feedback is empty. The trimmed contact goes straight to presenter.submitAdvice as the first argument, with no check at all. Since the field exists so the team can get back to the user, a malformed value is worse than no value. It looks like a way to answer the user but leads nowhere, and the user never learns that the entry was useless.

I keep the contact optional, because the existing comment says outright that an empty contact is still sent, and I do not want to change that. The new rule applies only when the trimmed contact is non-empty. It must then match either Patterns.PHONE or Patterns.EMAIL_ADDRESS from android.util. Those patterns ship with the platform, so I do not need a hand-written regex that would drift from what Android itself treats as a phone or an email. I could set an input type on the field or validate in the presenter. An input type cannot express "phone or email" in one field. The presenter probably only forwards the data, and the activity already owns the other validation and the toasts. So the check goes next to the existing emptiness check, in a small private helper, isContactValid, that returns true for an empty contact.

The order of checks matters. The feedback check runs first and keeps its message, so a user who leaves everything blank still sees "反馈内容不能为空". Only after that does a bad contact produce "联系方式格式不正确", and in that case submitAdvice is not called. The argument order of submitAdvice, contact first and feedback second, stays exactly as it is. I also rewrite the comment that says an empty contact is still sent so that it describes the new rule for non-empty contacts.

Take some examples with feedback "界面卡顿". A contact of "13800138000" matches Patterns.PHONE. A contact of "me@example.com" matches EMAIL_ADDRESS. A blank contact, or one made only of spaces, trims to empty. In all three cases submitAdvice is called, just as today. A contact of "abc" is sent unchanged under the current lines. Under the new lines it matches neither pattern, so the user sees the toast and nothing is submitted. Handles that are neither phone nor email, such as a chat username, are now rejected. I accept that as the intended narrowing, since the field is meant to be something the team can reply to.

A test should cover four cases: empty feedback still gives the old toast whatever the contact is; empty feedback with a valid contact is not submitted; a non-empty invalid contact gives the new toast and no call to submitAdvice; and valid phone, valid email and empty contact all reach submitAdvice with the contact as the first argument. Besides the single import, the submit branch and the new helper, no other part of the class changes, and the binding class keeps routing clicks to onViewClicked as before.

@@ -7,6 +7,7 @@
 package cn.zalmevex.unzipmaster.ui.my.activity;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,11 +65,14 @@
         }
         if (view.getId() == R.id.btn_submit) {
             // Both inputs are trimmed, so feedback made only of spaces counts as empty and is
-            // rejected with a toast. An empty contact is still sent.
+            // rejected with a toast. An empty contact is still sent; a non-empty one must look
+            // like a phone number or an email address, otherwise it is rejected with a toast.
             String feedback = this.edDetail.getText().toString().trim();
             String contact = this.edRelation.getText().toString().trim();
             if (TextUtils.isEmpty(feedback)) {
                 showToast("反馈内容不能为空");
+            } else if (!isContactValid(contact)) {
+                showToast("联系方式格式不正确");
             } else {
                 // Argument order matters here: the contact goes first and the feedback text
                 // second.
@@ -78,4 +82,16 @@
             finish();
         }
     }
+
+    /**
+     * The contact is optional. When one is given it has to be a phone number or an email
+     * address, so that the feedback can actually be answered.
+     */
+    private boolean isContactValid(String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return true;
+        }
+        return Patterns.PHONE.matcher(contact).matches()
+                || Patterns.EMAIL_ADDRESS.matcher(contact).matches();
+    }
 }
